In the label position panel, the angle can only be typed or changed one degree at a time with the spinner arrows, which makes trying out rotations slow. Let the mouse wheel over the angle field change it: one degree per notch, rising when rolled away from the user, and fifteen per notch with Control held. Stay within -360 to 360, respect half-typed input, and do nothing while the field is disabled.

The angle control is a plain JSpinner over a SpinnerNumberModel that starts at 0, runs from -360 to 360 and steps by 1. A JSpinner does not react to the mouse wheel by itself, so the only ways to change the value are typing or the arrows. Going from 0 to 90 with the arrows takes ninety steps. The angle is something a user wants to sweep while watching the result, and the dialog does register an update listener on this panel, so a quicker way to turn the value is worth having.

I attach a wheel listener to the spinner where it is created. Raising the model's step to 15 would be shorter, but it would take single degrees away from the arrows, so the model keeps its step of 1 and the coarse step belongs to Control plus wheel only. I choose Control over Shift because Shift with the wheel commonly means horizontal scrolling. Java reports a negative rotation when the wheel rolls away from the user, so I subtract the rotation to make that direction raise the angle.

The limits need care. SpinnerNumberModel offers no next value past its ends, but its setValue accepts any number without checking the range. The listener therefore has to clamp the result itself, and I hold 360 in one local value that feeds both the model and the clamp so they cannot drift apart. With the spinner at 350, one Control notch away from the user leaves 350 today; with the listener it computes 365 and stores 360. With the spinner at 0, three plain notches towards the user, reported as a rotation of 3, leave 0 today and give -3 afterwards.

Typed text is the other trap. If someone has typed 45 over a 0 and not yet confirmed it, getValue still returns 0, and a wheel notch would throw the 45 away and show 1. Calling commitEdit first makes the notch start from 45 and give 46. If the text cannot be committed, such as a lone minus sign or 400, commitEdit throws a ParseException and I leave both the text and the value alone so the user can finish. A disabled Swing component can still receive wheel events, so the listener checks isEnabled itself; the panel probably disables the spinner while the default position is chosen, and the angle must not move then. Smooth-scrolling devices can send events with a rotation of 0, which I ignore too, so they do not commit half-typed input.

The new value goes through the spinner's setValue, which fires the usual change event, so change listeners on the spinner hear about it as they do for the arrows. The stored value stays an Integer. Tests should pin down both directions, the step of 15 with Control, the clamp at each end, the pending 45 becoming 46, uncommittable text staying as it is, and a disabled spinner keeping its value.

@@ -21,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 /**
  * A panel that provides specialized controls for editing of itemlabel positioning properties.
@@ -69,7 +72,32 @@
         m_ValuePivot = I18NComboBox.apply(names);
 
         // Angle in whole degrees, starting at 0 and limited to -360 through 360 in steps of 1.
-        m_Angle = new JSpinner(new SpinnerNumberModel(0, -360, 360, 1));
+        final int limit = 360;
+        m_Angle = new JSpinner(new SpinnerNumberModel(0, -limit, limit, 1));
+        // The mouse wheel turns the angle by 1 degree per notch, or by 15 with Control held.
+        m_Angle.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Disabled components still receive wheel events, and smooth-scrolling devices
+                // may report a rotation of 0.
+                if (!m_Angle.isEnabled() || e.getWheelRotation() == 0)
+                    return;
+
+                try {
+                    // Start from what the user has typed, even if it is not confirmed yet.
+                    m_Angle.commitEdit();
+                }
+                catch (ParseException ex) {
+                    // The typed text is not a valid angle; leave it for the user to finish.
+                    return;
+                }
+
+                int step = e.isControlDown() ? 15 : 1;
+                // Rolling away from the user gives a negative rotation and raises the angle.
+                int angle = (Integer)m_Angle.getValue() - e.getWheelRotation() * step;
+                // The model does not check its limits in setValue, so they are applied here.
+                m_Angle.setValue(Math.max(-limit, Math.min(limit, angle)));
+            }
+        });
 
         m_Layout.addLabel(this, POS, new JLabel(Messages.getString("PositionPanel.POSITION"))); //$NON-NLS-1$
         m_Layout.addLabel(this, ANC, new JLabel(Messages.getString("PositionPanel.ANCHOR"))); //$NON-NLS-1$
